Players cannot start the quiz over. Once the database file exists, every creation pass keeps all stored users and guessed flags, and nothing in the helper can return the data to its initial state. We need a way to wipe progress and rebuild the original contents on demand.

Today createDataBase() chooses between building and keeping with a single test: it only drops, recreates and seeds the tables when checkDataBase() fails to open the file. On any device that has run the game once, that probe succeeds, dbExist is true, and the pass goes straight to the update batches. The pokemonusuario rows and any usuario rows therefore survive every call, and no caller can ask the helper for a clean start.

The building code already does everything a reset needs. The drops clear the three tables, the creates and the seed insert ids 1 to 151 and the user (1,'User'), and the batches that follow fill ids 152 to 260. So I want to reuse that path rather than write a second list of DROP statements or delete rows table by table, which would leave the AUTOINCREMENT state behind. I will move the body into a private createDataBase(boolean forzar) in which dbExist is computed as !forzar && checkDataBase(). The public createDataBase() becomes a thin wrapper that passes false. The constructor, open(), getDataBase() and DBAdapter, which builds the helper, calls getDataBase() and then close(), keep their current behaviour exactly. A new public reiniciarDataBase() passes true and turns an IOException into the same Error that open() and getDataBase() throw.

When the rebuild is forced, the short-circuit skips the probe entirely, so no extra connection is opened. The comment on the drops has to say that they now also clear the old tables during a forced rebuild. After the reset, the three batches run against fresh tables, so none of them hits a duplicate _id and all forty-nine, twenty and forty rows go in. A connection opened earlier by open() stays valid, because it only reads.

A test should call reiniciarDataBase() on a database that has guessed flags and confirm the result. Here is the contrast on such a database with 260 pokemon, one user and some pokemonusuario rows. Under the present lines, createDataBase() leaves all of it unchanged and the batches fail silently on ids 152, 201 and 221. After reiniciarDataBase(), pokemon again holds 260 rows, usuario holds only (1,'User'), and pokemonusuario is empty.

@@ -76,10 +76,15 @@
 
 	// Creamos la bd
 	public void createDataBase() throws IOException {
+		createDataBase(false);
+	}
+
+	// Con forzar a true se reconstruye la bd aunque ya exista, borrando el progreso
+	private void createDataBase(boolean forzar) throws IOException {
 		// The check must come before getWritableDatabase(), which creates the file when it is
 		// missing; checking afterwards would always report an existing database, and the tables
 		// would never be built.
-		boolean dbExist = checkDataBase();
+		boolean dbExist = !forzar && checkDataBase();
 		// This is the helper's cached connection; on a new file it has no tables, since onCreate
 		// adds none.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -87,8 +92,9 @@
 			// do nothing - database already exist
 		} else {
 			try {
-				// The drops keep the creates from failing if a file that checkDataBase() could not
-				// open still holds some of these tables.
+				// The drops clear the old tables when a rebuild is forced, and keep the creates
+				// from failing if a file that checkDataBase() could not open still holds some of
+				// these tables.
 				db.execSQL("DROP TABLE IF EXISTS pokemon");
 				db.execSQL("DROP TABLE IF EXISTS usuario");
 				db.execSQL("DROP TABLE IF EXISTS pokemonusuario");
@@ -327,6 +333,18 @@
 	}
 
 	/**
+	 * Drops and rebuilds every table even if the file already exists, so all users and guessed
+	 * flags are lost; afterwards the seed and the update batches leave ids 1 to 260 and user 1.
+	 */
+	public void reiniciarDataBase() {
+		try {
+			createDataBase(true);
+		} catch (IOException e) {
+			throw new Error("Ha sido imposible crear la Base de Datos");
+		}
+	}
+
+	/**
 	 * Must be called before myDataBase is used; it reruns the whole creation and update pass, then
 	 * keeps a read-only connection until close().
 	 */
